Every keystroke in the withdrawal form's mobile-number field does more work than it needs to. When the filter changes the text, writing it back fires the watcher again from inside that write. The nested pass filters the already-filtered text a second time and redraws the clear icon, background and error text, and then the outer pass redraws them all again. Each change should filter the text and update the field's decoration only once, with the same visible result.

Both text callbacks run on every character typed, pasted or deleted. onTextChanged ignores the CharSequence it is handed. It reads the text back through the binding with getText().toString(), then calls toString() again on a value that is already a String before passing it to WithDrawPhpActivity.filterInputText. When the filtered text differs, it calls setText and setSelection. setText synchronously fires the whole watcher sequence again for the new text. The nested onTextChanged runs the filter a second time just to confirm that nothing changes, and the nested afterTextChanged updates the clear icon, background and error text. Control then returns to the outer pass, whose afterTextChanged reads the same view state and does all of that again.

So in the rejecting case each keystroke costs two filter passes, four String conversions and two full decoration passes. Take "0917" with a letter typed and a filter that drops letters. "0917a" filters to "0917", the text is replaced, the nested pass filters "0917" again, and the decoration runs twice for the same final "0917". In the accepting case, such as "0917" plus "5", nothing is replaced, but the text is still fetched and converted twice when s already holds it.

I want a reentrancy flag on the watcher that is set only while onTextChanged writes the filtered text back. It is cleared in a finally block so that an exception from setText cannot leave the field stuck. Both callbacks return at once while the flag is set, so the nested sequence costs almost nothing. The outer afterTextChanged still runs after the flag is cleared. It reads length() and isFocused() from the view, not from s, so it sees the final filtered text and decorates it exactly once. That detail matters because the outer s is the old Editable that setText replaced, so afterTextChanged must keep reading the view. onTextChanged can safely use s, because at that moment s is the field's current text, and the redundant second toString() goes away.

I considered other ways to get the same result. Checking count or before to skip filtering on deletions would be cheaper still, but I do not know what filterInputText enforces, and a deletion could matter to it, for example through a length or prefix rule. Remembering the last decoration state to skip setVisibility or setBackgroundResource is also risky, because other listeners on the activity probably change the same background on focus changes. Moving the filtering into afterTextChanged with Editable.replace would change how the text is rewritten and how the cursor moves. The flag removes the duplicated work without touching any of those behaviours.

One behavioural edge is worth stating. The old code re-filtered the replacement, so a filter whose output still changed on a second pass would keep rewriting until it stopped changing. The new code trusts a single pass. filterInputText is probably idempotent, since it is a character filter, and the old comment already relies on the output being stable. The comment above the replacement has to be reworded so that it describes the nested callbacks returning early, not a second filtering pass.

A test should type a rejected character and check three things: filterInputText runs once, the field ends with the filtered text and the cursor at its end, and the clear icon and error visibility match the old results for focused, unfocused and emptied fields. It should also check that errorStep 10 still hides tvError after a replacement, and that a replacement-free keystroke decorates exactly as before.

@@ -17,6 +17,10 @@
 class WithDrawPhpActivity$15 implements TextWatcher {
     public final WithDrawPhpActivity activity;
 
+    // True only while onTextChanged writes the filtered text back; the callbacks that setText
+    // fires from inside that write return at once, because the outer pass finishes the work.
+    private boolean replacing;
+
     public WithDrawPhpActivity$15(WithDrawPhpActivity withDrawPhpActivity) {
         this.activity = withDrawPhpActivity;
     }
@@ -27,18 +31,31 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String result = this.activity.binding.withdrawInputInfo.etBankMobileNumber.getText().toString();
-        String temp = WithDrawPhpActivity.filterInputText(result.toString());
-        // The replacement fires this watcher again. Because it is skipped when the filtered text
-        // matches, the second pass makes no further edit once the filter output is stable.
+        if (this.replacing) {
+            return;
+        }
+        // s is the field's current text, so there is no need to read it back from the view.
+        String result = s.toString();
+        String temp = WithDrawPhpActivity.filterInputText(result);
+        // The replacement fires this watcher again from inside setText. Those nested callbacks
+        // return straight away, so the text is filtered once and decorated once by the outer pass.
         if (!result.equals(temp)) {
-            this.activity.binding.withdrawInputInfo.etBankMobileNumber.setText(temp);
-            this.activity.binding.withdrawInputInfo.etBankMobileNumber.setSelection(temp.length());
+            this.replacing = true;
+            try {
+                this.activity.binding.withdrawInputInfo.etBankMobileNumber.setText(temp);
+                this.activity.binding.withdrawInputInfo.etBankMobileNumber.setSelection(temp.length());
+            } finally {
+                this.replacing = false;
+            }
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // The outer afterTextChanged reads the view, not s, so it decorates the final filtered text.
+        if (this.replacing) {
+            return;
+        }
         if (this.activity.binding.withdrawInputInfo.etBankMobileNumber.length() != 0 && this.activity.binding.withdrawInputInfo.etBankMobileNumber.isFocused()) {
             this.activity.binding.withdrawInputInfo.imgClearBankMobileNumber.setVisibility(View.VISIBLE);
             if (ThemeManager.getTheme() == 2) {
